When a poster load is handled for a list that has no usable adapter, the empty view setup still runs, but with a null adapter. The retry action built for that load then has no list to belong to, and the screen gets no chance to offer it elsewhere. Let code that creates this coroutine optionally supply its own handling for that case. It should be given the poster type and the matching retry action, and it should take the place of the empty view setup. Loads with a usable adapter, and existing callers that supply nothing, must behave exactly as today.

The body decides which list a load belongs to, looks up that list's adapter and builds a retry action to go with it. For the type "design03" it reads rcMainImage and accepts only a CoverImageAdapter; for anything else it reads rcPoster and accepts a BaseQuickAdapter. If the check fails, the local adapter stays null. Nothing after that distinguishes the two outcomes: setupEmptyView is called with whatever adapter holds, null included, and the method returns Unit.

That is the gap. An empty view has to sit on some adapter, so with null there is probably little setupEmptyView can do with the retry action. The coroutine, however, is the one place that knows both facts at once: that the list is unusable, and which action would repeat the load. Today it has no way to pass that on to whoever created it.

I want an optional handler, given at construction, that takes over exactly when the adapter is null. It receives the poster type and the retry action. The type is worth passing because one handler can then serve several loads and still tell a "design03" load from the rest. A two-argument Kotlin function type expresses this directly, and Function2 is already imported here because the class implements it. The retry action goes through as the same object setupEmptyView would have received, so nothing about the retry itself changes.

I considered two other routes. Returning something other than Unit when the adapter is missing would disturb the result, and DesignStudioFragment casts this object to a suspend function from Throwable to Unit, so the value would be lost anyway. Calling the handler in addition to setupEmptyView would leave two parties responsible for one failure, with the second working on a null adapter. Replacing the call only when a handler exists keeps the choice clear. With no handler the null still goes to setupEmptyView, since I should not assume what it does with it.

Compatibility rests on the constructor. DesignStudioFragment creates the coroutine with four arguments and a null completion, so that signature has to stay. I keep it and have it delegate to a five-argument one with a null handler. The handler goes before the completion so that the completion remains last, as it is now. The two differ in argument count, so the null passed for the completion cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a new instance from the fields, and a suspend lambda is normally started through such a copy rather than on the object the caller built. If create went on using the four-argument constructor, the handler would be dropped silently and the option would appear to do nothing. It therefore has to pass the handler along with the other fields. The comment beside the adapter lookup also needs correcting, because it says that setupEmptyView always receives the null, and the class description should mention the alternative.

Take type "design03" and name "cover_a" while rcMainImage has no adapter. Under the present lines setupEmptyView gets the fragment, null and a PosterMainImageAction. Under the new lines, with a handler supplied, the handler is invoked with "design03" and that PosterMainImageAction, and setupEmptyView is not called; without a handler the outcome is the present one. Now take "design01" with a BaseQuickAdapter on rcPoster: setupEmptyView gets that adapter and a PosterPosterAction both before and after, and a supplied handler is never touched.

A test should pin down those cases, and should run the handler case on an instance obtained from create, so that a lost handler is caught. An adapter of the wrong kind on rcMainImage should count as missing, just like no adapter at all. A null type takes the rcPoster branch, because the comparison is null-safe, and the handler would then receive that null unchanged. An exception thrown by the handler leaves the body like any other failure there, and I see no reason to catch it.

@@ -3,7 +3,9 @@
  * DesignStudioFragment list a poster load belongs to, then passes that list's adapter and a
  * matching retry action to DesignStudioFragment.setupEmptyView. The type "design03" maps to the
  * rcMainImage list and PosterMainImageAction; every other type maps to the rcPoster list and
- * PosterPosterAction. The body has no suspension point and returns Unit.
+ * PosterPosterAction. When the list has no usable adapter and a missing-adapter handler was
+ * supplied, that handler gets the poster type and the retry action in place of the setupEmptyView
+ * call. The body has no suspension point and returns Unit.
  */
 package app.clicks;
 
@@ -28,6 +30,9 @@
     public final DesignStudioFragment fragment;
     public final String posterName;
     public final String posterType;
+    // Optional, may be null. Called with the poster type and the retry action when the list the
+    // load belongs to has no usable adapter.
+    public final Function2<String, Function0<Unit>, Unit> missingAdapterHandler;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -42,8 +47,8 @@
         if (Intrinsics.areEqual(this.posterType, "design03")) {
             RecyclerView.Adapter mainImageAdapter = ((FragmentDesignStudioBinding) this.fragment.getBinding()).rcMainImage.getAdapter();
             // adapter stays null when rcMainImage has no adapter or one that is not a
-            // CoverImageAdapter, and setupEmptyView then receives null; the rcPoster branch works
-            // the same way with BaseQuickAdapter.
+            // CoverImageAdapter; the rcPoster branch works the same way with BaseQuickAdapter. The
+            // null is dealt with below, once the retry action is known.
             if (mainImageAdapter instanceof CoverImageAdapter) {
                 adapter = (CoverImageAdapter) mainImageAdapter;
             }
@@ -55,7 +60,14 @@
             }
             runnable = new PosterPosterAction(this.fragment, this.posterName, this.posterType);
         }
-        DesignStudioFragment.setupEmptyView(this.fragment, adapter, runnable);
+        if (adapter == null && this.missingAdapterHandler != null) {
+            // There is no list to carry the empty view, so the creator of this coroutine decides
+            // where the retry action is offered.
+            this.missingAdapterHandler.invoke(this.posterType, runnable);
+        } else {
+            // Without a handler, a missing adapter is still passed on as null.
+            DesignStudioFragment.setupEmptyView(this.fragment, adapter, runnable);
+        }
         return Unit.INSTANCE;
     }
 
@@ -67,9 +79,18 @@
     }
 
     // Takes the type before the name, unlike the two action classes, which take the name before
-    // the type; create repeats this same order.
+    // the type; the constructor below and create repeat this same order. A coroutine built here has
+    // no missing-adapter handler.
     public PosterLoadCoroutine(DesignStudioFragment fragment, String posterType, String posterName, Continuation completion) {
+        this(fragment, posterType, posterName, null, completion);
+    }
+
+    // missingAdapterHandler may be null, which gives the same behaviour as the shorter constructor.
+    // The completion stays the last argument in both.
+    public PosterLoadCoroutine(DesignStudioFragment fragment, String posterType, String posterName,
+            Function2<String, Function0<Unit>, Unit> missingAdapterHandler, Continuation completion) {
         super(2, completion);
+        this.missingAdapterHandler = missingAdapterHandler;
         this.posterType = posterType;
         this.fragment = fragment;
         this.posterName = posterName;
@@ -77,6 +98,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PosterLoadCoroutine(this.fragment, this.posterType, this.posterName, completion);
+        // The copy is the instance that runs, so it has to carry the handler as well.
+        return (Continuation<Unit>) (Continuation) new PosterLoadCoroutine(this.fragment, this.posterType, this.posterName, this.missingAdapterHandler, completion);
     }
 }
